The top and bottom tallies do not cover the same number of rows. For each gene file the "top" count takes one row more than the top 5%, while the bottom count takes exactly 5%. Files with fewer than 20 rows still add their first gene to the top table. The two tables should be built from the same share of each file, so that they can be compared.

For each file, topX is computed as (int) (rowNames.length * 0.05). The bottom loop starts at rowNames.length - topX and runs to the end, so it tallies exactly topX rows. The top loop runs from zero but increments the count before it tests x >= topX and breaks. The row at index topX is therefore counted too. The top table gets topX + 1 rows per file and the bottom table gets topX. The existing comment admits this: 51 rows against 50 for a 1000-row file.

The worse case is a short file. When the file has fewer than 20 rows, topX is 0. The bottom loop does nothing, but the top loop still counts row 0 before breaking. Every small file therefore adds one hit for its first gene in topXCounts.txt and nothing in bottomXCounts.txt. That skews the two tables against each other. It also means the top table's totals are not a clean 5% share.

I could keep the loop shape and move the break ahead of the increaseCount call. The simpler and clearer form is to bound the loop directly with x < topX. That mirrors the bottom loop, which also runs exactly topX times. topX is never larger than rowNames.length, because the factor is 0.05 and the cast truncates, so the bound cannot step past the array. The break and the full-length loop bound no longer add anything.

I check three example inputs. For a 1000-row file, topX is 50. Today the top loop counts rows 0 to 50 (51 rows) and the bottom loop counts rows 950 to 999 (50 rows). Afterwards both count 50 rows: rows 0 to 49 and rows 950 to 999. For a 10-row file, topX is 0. Today row 0 gets one top count and nothing gets a bottom count. Afterwards neither loop runs, so the file leaves both tables unchanged. A file with no rows behaves as before: neither loop runs.

The comments need to follow the new behaviour. The note beside topX should say that a file with fewer than 20 rows now contributes nothing. The comment above the loops should state the matching ranges instead of explaining the off-by-one. The bottom-loop remark becomes "neither loop runs" when topX is 0. Nothing else changes. The seeding of the tables from the first file, the allDBGenes file, increaseCount and the writing through convertToSip all stay as they are.

Callers that run main, including the pipeline test with empty arguments, still get the same two output files in the same format. Only the top counts change: each is lower by the number of files in which that gene sat exactly at index topX or was the first row of a short file. A test should pin down three things. A 1000-row file adds 50 hits to each table. The gene at index 50 gets no top hit. A file shorter than 20 rows adds no hits anywhere.

@@ -60,7 +60,8 @@
 					System.out.println("File =" + f + "/"+fileNames.length);
 				}
 				MyFile gene = new MyFile(fileName);
-				// A 1000-row file gives topX 50; a file with fewer than 20 rows gives 0.
+				// A 1000-row file gives topX 50; a file with fewer than 20 rows gives 0 and then
+				// adds nothing to either table.
 				int topX = (int) (gene.rowNames.length * 0.05);
 				if (f == 0 || !allDBFile.exists()){
 					makeAllGenesInDBFile(gene, allDBGenes);
@@ -75,15 +76,11 @@
 						bottomCounts.put(gene.rowNames[x], 0);
 					}
 				}
-				// The break comes after the count, so rows 0 through topX are tallied: 51 rows for
-				// a 1000-row file, against rows 950 to 999 (50 rows) in the bottom loop.
-				for (int x = 0; x < gene.rowNames.length; x++){
+				// Both loops tally topX rows: rows 0 to 49 and rows 950 to 999 for a 1000-row file.
+				for (int x = 0; x < topX; x++){
 					increaseCount(counts, gene.rowNames[x]);
-					if (x >= topX){
-						break;
-					}
 				}
-				// When topX is 0, this loop runs no times.
+				// When topX is 0, neither loop runs.
 				for (int x = gene.rowNames.length - topX; x < gene.rowNames.length; x++){
 					increaseCount(bottomCounts, gene.rowNames[x]);
 				}
